The demo run always writes its picture to target/screen.png and always shows the first launch, so the guide covers the call log in every picture. To look at the real call-log screen, or to keep pictures of several CSV files side by side, you have to edit the test. The demo should take the picture's file from the command line, in the same way as the calls file, creating any missing directories. It should also be able to launch as a phone that has already seen the guide. Drawing the window into a file should be reusable by the other tests.

The start test is both a harness and a demo. It registers the stub providers, reads the CSV named by the calls property, launches QCircleActivity through launch, prints the centre entry and then renders the decor view into a bitmap. That bitmap goes to a file opened with a literal "target/screen.png", and the closing message prints the same literal. The calls file comes from the command line, but nothing else about the run does.

This causes two gaps. First, every run overwrites the same picture. Comparing the screen for two CSV files means copying the first picture away by hand. Second, the run never stores the guide-done preference, so the activity starts as on a first launch. Robolectric gives each test fresh shared preferences, so the FIRSTRUN flag is probably absent and the guide is probably shown over the call log in every picture. The harness already has guideSeen for exactly this, and PicturesAndCoverTest calls it before launching. Only the demo cannot reach it.

I want to add two system properties next to -Dcalls. The first is -Dscreen=FILE, which names the PNG file and defaults to target/screen.png, so a plain run behaves as today. The second is -Dguide=false, which calls guideSeen before launch so the activity starts as on a later launch. Both belong to one purpose: choosing which screen is captured and where it is written. Anyone already running the demo passes them the same way as -Dcalls.

For the guide property I only accept the word false, ignoring case and surrounding blanks. Any other value, an empty value, or no property at all keeps today's first launch. I prefer this to Boolean.parseBoolean because it makes the default explicit and tolerant. A mistyped -Dguide=flase then still shows the guide, which is today's behaviour, rather than some third state. guideSeen commits immediately, so the value is stored before launch builds the activity.

launch does not need changing for this. Its wait loop stops when either the guide's tag or the back button's drawable is set, and showGuide is described as setting one or the other. PicturesAndCoverTest already calls guideSeen and then launch, so that path already ends the wait.

For the picture I move the drawing into a static helper, screenshot(activity, file), placed beside the other harness methods. It takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws into that bitmap and compresses it to PNG at quality 100, as today. Because it is static and package-visible like registerPhone or text, the other tests can reuse it. The helper's comment has to say that real pixels only come from the NATIVE graphics mode. That annotation is on the Start class, so another test class would need it too.

The comment before the file write currently says Maven creates target before the tests run. That stops covering the case once the path is user-chosen: -Dscreen=pictures/two-calls.png may name a directory that does not exist. So the helper resolves the path to an absolute one, takes its parent, and calls Files.createDirectories when the parent is not null. createDirectories does nothing for a directory that already exists, so the default target path still works as before. I then open the FileOutputStream on the path's file, which keeps the existing import in use. I rewrite that comment to describe the new behaviour, so it does not stay half true.

I considered changing the start test to accept an output directory instead of a file. A file is simpler, matches how -Dcalls names a file, and lets the user choose the name. I also considered taking the picture inside launch. That would make every test write files, which none of them wants.

Take a default run: mvn -q test -Dtest=Start with stubs/calls.csv. Today it writes target/screen.png with the guide over the call log and prints "screen: target/screen.png". With the new lines, the guide property is absent, so guideSeen is not called. The screen property defaults to target/screen.png, and the run writes and prints the same path. The output is identical.

Now take mvn -q test -Dtest=Start -Dscreen=out/shots/a.png -Dguide=false. Today both properties are ignored and the guide picture lands in target/screen.png. With the new lines, FIRSTRUN is stored as false before launch and out/shots is created. The picture of the call log without the guide is written to out/shots/a.png, and the run prints "screen: out/shots/a.png".

The class javadoc lists how to run the demo, so it must name both properties and their defaults, and the Run line must show them. The header comment says the start test renders the window to a PNG. It stays true, but it should mention that the helper is available to the other tests. Nothing used by the other tests changes. registerPhone, addCall, addContact, guideSeen, launch, idle and text keep their signatures and behaviour. The new helper throws IOException, which start already allows through its throws Exception.

A test should pin down that screenshot writes a non-empty PNG into a directory that did not exist before. It should also check that a launch after guideSeen leaves the guide's tag unset. The second check is the path -Dguide=false relies on, and GuideTest probably already covers much of it.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the other tests and a runnable demo. The start test reads calls from a CSV,
- * launches the activity, prints the centre entry and renders the window to a PNG. registerPhone
+ * launches the activity, prints the centre entry and renders the window to a PNG through
+ * screenshot, which the other tests can call as well. registerPhone
  * must run before addCall, addContact or launch, since those go through the ContentResolver to the
  * stub providers. launch blocks until the activity's background load has posted its last step, and
  * idle then runs the animations that are due.
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -42,7 +45,10 @@
  * inserts the calls of the CSV file named by -Dcalls (stubs/calls.csv by default; one call a line:
  * cached name, number, type, date in epoch ms, and optionally a picture file for the caller's
  * contact), launches QCircleActivity, waits until the calls are loaded, prints the centre entry and
- * writes the screen to target/screen.png. Run: mvn -q test -Dtest=Start [-Dcalls=FILE]
+ * writes the screen to the PNG file named by -Dscreen (target/screen.png by default; missing
+ * directories are created). With -Dguide=false it launches as on every launch after the first, so
+ * the picture shows the call log without the guide; any other value, or none, keeps the guide.
+ * Run: mvn -q test -Dtest=Start [-Dcalls=FILE] [-Dscreen=FILE] [-Dguide=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,11 @@
 	@Test
 	public void start() throws Exception {
 		registerPhone();
+		// -Dguide=false stands for a phone that has already been through the guide. Any other
+		// value, an empty one or none keeps the first launch with its guide.
+		if ("false".equalsIgnoreCase(System.getProperty("guide", "true").trim())) {
+			guideSeen();
+		}
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.csv")))) {
 			// Limit -1 keeps trailing empty fields, so a line ending in a comma has an empty fifth
 			// field, which is then skipped. Lines with fewer than four fields are ignored. Any
@@ -70,16 +81,9 @@
 		System.out.println("number: " + text(activity, R.id.tvNumber));
 		System.out.println("name:   " + text(activity, R.id.name));
 		System.out.println("date:   " + text(activity, R.id.tvDate));
-		View screen = activity.getWindow().getDecorView();
-		// The NATIVE graphics mode on the class is what makes draw put real pixels into this
-		// bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Maven creates target before the tests run, so the file can be written there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
+		String file = System.getProperty("screen", "target/screen.png");
+		screenshot(activity, file);
+		System.out.println("screen: " + file);
 	}
 
 	/** Registers the stand-ins for the phone's call-log and contacts providers. */
@@ -147,6 +151,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Draws the activity's window into the PNG file at the given path, creating the file's missing
+	 * parent directories first. Real pixels come only under the NATIVE graphics mode, so a test
+	 * class that calls this needs the same GraphicsMode annotation as this one.
+	 */
+	static void screenshot(QCircleActivity activity, String file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The NATIVE graphics mode on the class is what makes draw put real pixels into this
+		// bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		Path path = Paths.get(file);
+		// Maven creates target before the tests run, but a chosen file may lie in a directory that
+		// does not exist yet. createDirectories leaves an existing directory as it is.
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static String text(QCircleActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
